A prepared loader is sent to the source whether or not it is valid, even though the adapter refuses to put that same loader in the parent's list. A source that can only use valid loaders has no way to opt out. Please add a per-adapter setting, readable as well as settable, that keeps invalid loaders from the source. When one is held back, an info log line should say so. The setting must be off by default, so existing adapters keep forwarding everything, and the inherited handling must still run for every prepared loader.

The adapter applies two different standards to the same object. Its header says that a loader failing isValid is logged and never reaches the parent's list, yet it also says that a prepared loader is always sent to the source. The body of onLoaderPrepared bears that out: both branches call sendToSource with the request id and the loader, and neither asks isValid first. The source can therefore be handed something the adapter itself will not keep.

That may be deliberate for some sources, which might want to hear about every prepared loader and judge it themselves. So I don't want to turn the present behaviour into an error or quietly change it. What is missing is a choice, and the natural owner of that choice is the adapter instance, because it is the one doing the forwarding. A boolean that starts false leaves every existing adapter as it is.

I prefer a setter and getter to another constructor parameter. AdLoaderFactory2 builds the adapter with just a request config and assigns it to adRequestHandler, and that line has to go on compiling and behaving as it does. That variable is probably typed more broadly than the adapter, so whoever wants the setting there will need to hold an adapter reference long enough to set it. A setter also means the choice can be made after construction, with the plain consequence that loaders prepared before the call have already been forwarded under the old setting. The setter's comment should say that.

The check itself belongs in one small private method that both branches use in place of the direct sendToSource call. Writing the condition twice would invite the branches to drift apart. Overriding sendToSource is the other possibility, but that method is inherited and may well have callers in the parent that pass loaders for other reasons. Filtering there would reach further than prepared loaders, which are all this setting is about.

Returning early from onLoaderPrepared for an invalid loader looks simpler, and I decide against it. It would also skip super.onLoaderPrepared, and the parent probably uses that call to move its own waterfall along, so a host could stall because of a setting that only concerns the source. Withholding just the send keeps the note in logBuilder, the detach, the append and the inherited handling in their present order. What the parent then does with an invalid loader is what it does today, though it is worth checking that it doesn't pass the loader on to the source by a path of its own.

Take an adapter with no current loader that receives a loader whose isValid returns false. Under the present lines sendToSource is called once and then the parent's handling runs. With the setting off, the same two things happen. With it on, sendToSource is not called, one info line is written naming the loader, and the parent's handling still runs.

Now take the same invalid loader while currentLoader is set. At present logBuilder gets its note, the loader is detached with false, it is sent, and then it goes to appendLoader, which logs it and drops it. With the setting on, only the send disappears. The log then carries two info lines for that loader, one for the source and one for the list. I think that is right, since they record two separate refusals. A valid loader in either situation is sent exactly as before, whichever way the setting stands.

The order of the two tests matters a little. I test the setting first, so that with it off the forwarding step makes no isValid call at all and existing adapters gain no extra work or side effect from it. With it on and a current loader present, validity is asked once for the source and again in appendLoader. If validity can lapse with time, a loader might pass the first test and fail the second. That is acceptable, because each decision uses the state at the moment it is made.

Loader callbacks may well arrive on a different thread from the one that configures the adapter, so I make the field volatile. Nothing compound is done with it, only a plain write and a plain read, so no lock is needed. Several comments also stop being accurate once forwarding is conditional: the header's claim that a loader is always sent, the description of the two branches, and the remark that the parent runs only after the source has received the loader. They need rewording along with the code.

Tests should pin down the default first: an invalid loader on a fresh adapter still reaches the source, with and without a current loader. Then, with the setting on, an invalid loader must not reach the source in either branch while the inherited handling still runs, and a valid loader must reach it once, before that handling. One more case should turn the setting on and off again and check that forwarding of invalid loaders resumes.

@@ -2,9 +2,10 @@
  * Builds one waterfall host whose log prefix shows the active request mode, and which filters and
  * forwards ad loaders as they become ready. The constructor fixes tagPrefix once, and
  * onLoaderPrepared and appendLoader then use it as the start of their log messages. A prepared
- * loader is always sent to the source before the inherited handling runs. Loaders that fail
- * isValid are logged and never reach the parent's list. The fill and show entry points are stubs
- * that report nothing available.
+ * loader is sent to the source before the inherited handling runs. By default it is sent whether or
+ * not it is valid; setForwardValidOnly makes the adapter keep invalid loaders from the source.
+ * Loaders that fail isValid are logged and never reach the parent's list. The fill and show entry
+ * points are stubs that report nothing available.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdSourceAdapter extends AdWaterfallHost {
+
+    // When true, a prepared loader that fails isValid is not sent to the source. It starts false, so
+    // every prepared loader is sent. It is volatile because it may be set on a different thread from
+    // the one that delivers loaders.
+    private volatile boolean forwardValidOnly;
 
     public AdSourceAdapter(RequestConfig config) {
         super(config);
@@ -38,29 +44,60 @@
         this.tagPrefix = prefix + StringDecoder.decrypt("", "") + this.adPosId + StringDecoder.decrypt("", "") + config.getRequestId() + StringDecoder.decrypt("", "") + this.mode + StringDecoder.decrypt("", "") + suffix + StringDecoder.decrypt("", "");
     }
 
+    /**
+     * Chooses whether prepared loaders that fail isValid are kept from the source. The choice
+     * applies to loaders prepared after this call; those already sent are not taken back. The
+     * inherited handling runs for every prepared loader either way.
+     *
+     * @param forwardValidOnly true to send only valid loaders, false (the default) to send all
+     */
+    public void setForwardValidOnly(boolean forwardValidOnly) {
+        this.forwardValidOnly = forwardValidOnly;
+    }
+
+    /**
+     * Returns true if invalid prepared loaders are kept from the source.
+     */
+    public boolean isForwardValidOnly() {
+        return this.forwardValidOnly;
+    }
+
     @Override
     public void onLoaderPrepared(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         Logger.log(this.logTag, this.tagPrefix + StringDecoder.decrypt("", ""), this.active);
-        // With no current loader, the new one is only sent to the source. Otherwise the log
-        // builder gets a note, the new loader is detached without the flag, sent, and then
-        // appended, so it is sent before it is appended again.
+        // With no current loader, the new one is only forwarded to the source. Otherwise the log
+        // builder gets a note, the new loader is detached without the flag, forwarded, and then
+        // appended, so it is forwarded before it is appended again. Forwarding may hold back an
+        // invalid loader; the other steps are the same in that case.
         if (this.currentLoader == null) {
-            this.sendToSource(this.requestId, loader);
+            this.forwardToSource(loader);
         } else {
             this.logBuilder.append(StringDecoder.decrypt("", ""));
             this.detachWithLog(loader, false);
-            this.sendToSource(this.requestId, loader);
+            this.forwardToSource(loader);
             this.appendLoader(loader);
         }
 
-        // The parent's handling runs only after the source has received the loader.
+        // The parent's handling runs only after the loader has been sent to the source or held
+        // back from it.
         super.onLoaderPrepared(loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549156793L) {
             System.out.println(elapsed + "");
         }
 
+    }
+
+    // Sends a prepared loader to the source, unless only valid loaders are wanted and this one is
+    // invalid. The setting is tested first, so isValid is not called here while it is off.
+    private void forwardToSource(AdLoader loader) {
+        if (this.forwardValidOnly && !loader.isValid()) {
+            Logger.info(this.logTag, this.tagPrefix + loader + " is invalid, not sent to source");
+            return;
+        }
+
+        this.sendToSource(this.requestId, loader);
     }
 
     @Override
